The footer of the order list forgets what the user entered when the list binds it to a fresh or older holder. The remark field comes up empty or with outdated text while getLiuyan still returns the latest note, and the payment and delivery boxes show their default ticks although the submit listener has already been told of a choice. Whenever the footer is bound, it should show the kept note and the choices last reported to the submit listener, so the screen matches what will be submitted. A note supplied through setLiuyan should therefore also appear at the next footer bind. Restoring must not trigger callbacks.

The footer is the only row in this list that takes input: a remark field, two delivery boxes and two payment boxes. When it is bound, the boxes and payment rows get click listeners and the remark field gets a new watcher, but nothing in those lines gives the field its text or the boxes their ticks. Whatever they show is whatever the particular view instance happens to hold.

That works as long as one footer holder lives for the whole screen, and RecyclerView does not promise that. With its default item animator, a change notification for a single position normally binds a second holder so that the old and new views can cross-fade. Attaching the adapter to the list again also leads to freshly inflated views. Scrolling away and back usually returns the same holder, which is why the fault is easy to overlook.

The note shows the mismatch most clearly. Say the user types "abc". The watcher passes it to setLiuyan, so liuyan is "abc" and getLiuyan returns "abc". Now the footer is bound to a new holder. Under the present lines the old watcher of that holder, which is null, is taken off, a new one is put on, and the field stays empty. The user sees no note, yet the adapter still hands out "abc".

Two alternating holders can do something subtler. Holder A has "ab" in its field when the footer moves to holder B, and the user goes on to write "abcd" there. If A is bound again, it still carries "ab" while liuyan is "abcd". So filling in only empty fields is not enough; the field has to be compared with the kept value and corrected whenever the two differ.

The boxes have the same problem with a worse consequence. The screen learns of a choice through onPaymentSelected or onFreightSelected and presumably remembers the code for the submission. If a new footer then shows the ticks from its layout, the user may believe that one payment method is chosen while another is the one the screen was told about.

For the note the adapter already has the right value and merely never uses it. I write it back between removing the old watcher and attaching the new one. In that gap our own watcher is not listening, so the restored text is not mistaken for typing and cannot lead to an overflow callback. If the write came after addTextChangedListener, the watcher would run on our own setText, and that is the ordering to avoid.

I also write only when the text differs. A plain setText on every bind would move the cursor to the start, which would be irritating if the footer is rebound while the user is typing. With the comparison, a rebind of the same holder leaves the field untouched. When liuyan is null nothing has been entered, so the field stays as the layout made it.

For the boxes the adapter has no record at all, so it needs one. The codes already pass through the submitListener field, so that is the natural place to note them. I let setSubmitListener put a small forwarding listener in the field; it stores the payment or delivery code and then calls the listener it was given with the same argument. The click listener classes can keep using the field as they do, because its type does not change, and FillOrderPaymentListener still gets the same three calls.

One alternative is to remember the last bound footer holder and copy its box states into the next one. That is shorter, but it keeps a detached view tree alive and makes one view the source of truth for another. Another is to call setIsRecyclable(false) on the footer. That does not help when the list really needs new views, and it hides the actual gap, which is that the input lives only in the views.

Recording happens before forwarding. If the screen reacts to a choice by refreshing the list, the adapter already knows the new code by the time the footer is bound again. The overflow callback carries no state, so it is simply passed on. Setting the listener to null still leaves the field null, since the footer listeners and the watcher check for that; replacing null with an always-present recorder might change what a tap does in that case.

The value 0 stands for no choice reported yet. In that state I leave the boxes alone, because their initial ticks come from the layout and I have no business overriding them. Once a payment code is known, both boxes of the pair are set: with code 2 the weixin box is ticked and the zhifubao box cleared. Under the present lines a new holder after code 2 just keeps its layout ticks. Delivery works the same way, with 1 for logistics and 2 for express, and each pair is handled separately, so a payment choice says nothing about delivery.

Calling setChecked does not fire a click listener, so restoring the ticks does not report a choice a second time. If a box was somehow cleared without a callback, the next bind ticks it again. I consider that correct, because the reported code is the one the screen knows about. I do have to check that the click listeners call back on every change of choice; the documented codes suggest that they do.

The comment on setLiuyan says that the value is not written back and does not change what the field shows. That becomes false: calling it still does not touch the field at once, but the text appears at the next footer bind. I reword the comment to say so, and the class description now mentions where the footer input is kept. Supplying another order does not clear the note or the choices, which fits the fact that getLiuyan keeps its value too.

A test should bind two different footer holders in turn. After a note "abc" and codes 2 for payment and 1 for delivery, the second holder should show "abc", weixin and logistics ticked, zhifubao and express cleared, and the submit listener should have received each code exactly once. A second case should bind the footer before any input and find the boxes exactly as inflated. A third should go back to a holder with the older text "ab" and find "abcd" there, with no overflow call caused by the restoring.

@@ -4,7 +4,9 @@
  * the total, freight text, delivery and payment check boxes and a note field. Nothing is shown
  * until setLiveInfo supplies the order. User actions go out through two callback interfaces set on
  * the adapter; the separate listener and watcher classes reach them through package-private
- * fields, and the note text is kept in liuyan for getLiuyan.
+ * fields. What the user enters in the footer is kept in the adapter and not only in the views: the
+ * note text in liuyan, the payment and delivery choices in selectedPayment and selectedFreight.
+ * Every footer bind puts them back, so a new footer holder shows the same input as the last one.
  */
 package com.belralio.mall.adapter;
 
@@ -36,11 +38,30 @@
     private static final int TYPE_FOOTER = 3;
 
     /**
+     * Codes that the footer listeners pass to OnSubmitListener: payment is 1 for zhifubao and 2 for
+     * weixin, delivery is 1 for logistics and 2 for express. NOTHING_SELECTED is never sent; it
+     * only marks that no choice has been reported yet.
+     */
+    private static final int NOTHING_SELECTED = 0;
+    private static final int PAYMENT_ZHIFUBAO = 1;
+    private static final int PAYMENT_WEIXIN = 2;
+    private static final int FREIGHT_LOGISTICS = 1;
+    private static final int FREIGHT_EXPRESS = 2;
+
+    /**
      * Set by setLiveInfo; while it is null getItemCount is 0, so the bind and type methods are
      * never called and can read it without a check.
      */
     private OrderBean order;
     private Context context;
+
+    /**
+     * The codes last reported to the submit listener, written by SelectionRecorder and read when
+     * the footer is bound. Like the note text, they are kept when setLiveInfo supplies another
+     * order, because the screen has already been told of them.
+     */
+    private int selectedPayment = NOTHING_SELECTED;
+    private int selectedFreight = NOTHING_SELECTED;
 
 
     public OrderAdapter(Context context) {
@@ -169,12 +190,43 @@
             bottomViewHolder.weixinCheck.setOnClickListener(new WeixinCheckListener(this, bottomViewHolder));
             bottomViewHolder.zhifubaoLayout.setOnClickListener(new ZhifubaoRowClickListener(this, bottomViewHolder));
             bottomViewHolder.weixinLayout.setOnClickListener(new WeixinRowClickListener(this, bottomViewHolder));
-            // The note field keeps one watcher: the one from an earlier bind is taken off first.
+            restoreSelections(bottomViewHolder);
+            // The note field keeps one watcher: the one from an earlier bind is taken off first. The
+            // kept note goes back in before the new watcher is added, so that restoring it is not
+            // taken for typing.
             bottomViewHolder.remarkEdit.removeTextChangedListener(bottomViewHolder.remarkWatcher);
+            restoreRemark(bottomViewHolder);
             bottomViewHolder.remarkWatcher = new RemarkWatcher(this, bottomViewHolder);
             bottomViewHolder.remarkEdit.addTextChangedListener(bottomViewHolder.remarkWatcher);
         }
 
+    }
+
+
+    /**
+     * Sets both pairs of check boxes to the choices last reported. A pair without a reported choice
+     * is left as it is, so the ticks given by the layout stay until the user picks something.
+     * setChecked does not run the click listeners, so nothing is reported a second time.
+     */
+    private void restoreSelections(BottomViewHolder holder) {
+        if (selectedPayment != NOTHING_SELECTED) {
+            holder.zhifubaoCheck.setChecked(selectedPayment == PAYMENT_ZHIFUBAO);
+            holder.weixinCheck.setChecked(selectedPayment == PAYMENT_WEIXIN);
+        }
+        if (selectedFreight != NOTHING_SELECTED) {
+            holder.logisticsCheck.setChecked(selectedFreight == FREIGHT_LOGISTICS);
+            holder.expressCheck.setChecked(selectedFreight == FREIGHT_EXPRESS);
+        }
+    }
+
+    /**
+     * Puts the kept note into the field. A field that already shows it is not touched, because
+     * setText would move the cursor to the start while the user may still be typing.
+     */
+    private void restoreRemark(BottomViewHolder holder) {
+        if (null != liuyan && !liuyan.equals(holder.remarkEdit.getText().toString())) {
+            holder.remarkEdit.setText(liuyan);
+        }
     }
 
 
@@ -291,12 +343,17 @@
 
     /**
      * Package-private so that the footer listeners and RemarkWatcher can call it; each of them
-     * checks it for null first.
+     * checks it for null first. It holds a SelectionRecorder around the listener that was set, or
+     * null when there is none.
      */
     OnSubmitListener submitListener;
 
     public void setSubmitListener(OnSubmitListener submitListener) {
-        this.submitListener = submitListener;
+        if (null == submitListener) {
+            this.submitListener = null;
+        } else {
+            this.submitListener = new SelectionRecorder(submitListener);
+        }
     }
 
     /**
@@ -313,6 +370,36 @@
     }
 
     /**
+     * Notes the payment and delivery codes on their way to the listener set by the screen, so that
+     * the next footer bind can show them. Each code is stored before it is passed on, because the
+     * screen may refresh the list from inside the callback.
+     */
+    private class SelectionRecorder implements OnSubmitListener {
+        private final OnSubmitListener target;
+
+        SelectionRecorder(OnSubmitListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPaymentSelected(int paymentCode) {
+            selectedPayment = paymentCode;
+            target.onPaymentSelected(paymentCode);
+        }
+
+        @Override
+        public void onFreightSelected(int freightCode) {
+            selectedFreight = freightCode;
+            target.onFreightSelected(freightCode);
+        }
+
+        @Override
+        public void onInputOverflow() {
+            target.onInputOverflow();
+        }
+    }
+
+    /**
      * Latest text of the footer's note field, written by RemarkWatcher. It is null until
      * the field first changes.
      */
@@ -323,8 +410,8 @@
     }
 
     /**
-     * Called by RemarkWatcher after every edit; the value is not written back into the note field,
-     * so calling this does not change what the field shows.
+     * Called by RemarkWatcher after every edit. The value is not written into the note field at
+     * once; the field takes it over the next time the footer is bound.
      */
     public void setLiuyan(String liuyan) {
         this.liuyan = liuyan;
